An item's show type, which decides whether the speed and mute badges appear, can only be chosen through setScene, and that also rebuilds the sample times and resets the layout. Switching show type on an existing timeline item should update its badges and redraw, and leave the loaded thumbnails alone.

Today mShowType is written only in setScene. The rules that read it are applied only at certain moments. showSpeed runs from setSelect, showMute runs from setMute with the flag the caller passed, and showTime is never called. setScene also clears and refills mTime, resets mParams and replaces the layout params. Calling it again just to change how badges look does more work than needed, and it still leaves mIsHideMute, and mIsHideSpeed unless the type is 1, as they were until the next setSelect or setMute. For example, setScene with type 1 sets mIsHideSpeed to true. A later setScene with type 0 does not set it back to false; only the next setSelect does.

I want one public entry point that stores the new type and re-applies all three rules at once: showSpeed, showTime and showMute. Then it calls invalidate. I call the existing private helpers rather than copying their branches, so types other than 0 and 1 keep their current flags, as the helpers already do.

The mute rule needs the flag that was passed to setMute, not mIsMute. mIsMute also turns true when the mix factor is 0, and showMute with type 1 should hide the badge only for an explicit mute. So I store the last setMute argument in a new field next to mIsMute and pass that to showMute. The setSelect comment says showSpeed runs only from there, which stops being true, so it needs new wording.

Take an item set up with type 1 and then given setMute(true). mIsHideSpeed and mIsHideMute are both true. Today nothing short of setScene with type 0 followed by a selection change and a setMute call brings the badges back. With the new method and type 0, both flags become false and the view redraws at once, while mTime and the width stay untouched. With type 1 after setMute(false), the speed badge is hidden and mute is not hidden, so a zero mix factor still shows it. A test should check both cases and should check that the sample times are unchanged.

@@ -101,6 +101,8 @@
     private Scene mScene;
     private int mPosition = 0;
     private boolean mIsMute = false, mIsHideMute = false, mIsHideKeyframe = false;
+    //setMute传入的显式静音
+    private boolean mIsExplicitMute = false;
     private Bitmap mPlaceholderBmp, mMuteBitmap, mKeyBmp, mKeySelectBmp;
     private RectF mMuteRct;
     private Paint mPaint, mTextPain, mEndingText, mBgPaint;
@@ -652,6 +654,7 @@
      * a redraw happens only when the mute state changes.
      */
     public void setMute(boolean mute) {
+        mIsExplicitMute = mute;
         showMute(mute);
         if (!mute) {
             mute = mMediaObject.getMixFactor() == 0;
@@ -663,7 +666,20 @@
     }
 
     /**
-     * Re-applies the show type's speed rule, since showSpeed otherwise runs only from here.
+     * Switches the show type without rebuilding the sample times, re-applies the speed, duration
+     * and mute rules with the last explicit mute flag, then redraws.
+     */
+    public void setShowType(int showType) {
+        mShowType = showType;
+        showSpeed();
+        showTime();
+        showMute(mIsExplicitMute);
+        invalidate();
+    }
+
+    /**
+     * Re-applies the show type's speed rule, so a selection change keeps the speed badge in step
+     * with the show type.
      */
     public void setSelect(boolean isSelect, boolean upSelect) {
         mIsSelect = isSelect;
